A screen ad unit with nothing loaded tries the adapter's cached ads at show time only when auto reload is on. Let callers choose this per unit through a nullable cachedAdFallback property, so manually loaded units can use the fallback and others can avoid its wait. Unset units must behave as today.

When a unit reaches the cache step without an ad, the present condition is activeAd == null && isAutoReload. That makes one flag answer two separate questions: whether the unit should load by itself, and whether it may borrow a ready ad from the adapter's cache for its format. An app that loads manually can never get the borrowed ad, and an app that keeps auto reload on has to accept a wait of up to screenad_show_mct ms, 500 by default, each time it shows an empty unit.

The config already has a way out, since a negative screenad_show_mct disables the lookup. But that value is read from the adapter's config, so it probably covers every unit of that adapter, and it can only switch the lookup off. Turning auto reload on just to reach the cache would bring in reloads the app did not ask for. I therefore want a choice on the unit itself. A plain Boolean would need a default, and either default would change the result for some existing units. A nullable one lets null mean "follow isAutoReload", which is exactly the present rule.

Take a unit with no active ad and auto reload off. Today the condition is false and the cache is skipped; with cachedAdFallback set to true it becomes true and the lookup runs. With auto reload on and the property set to false, the condition goes from true to false and the wait disappears. Left at null, both cases evaluate as they do now, so InterstitialUnit and RewardedUnit, which extend this class, need no change.

The activeAd == null part stays in front, so a unit that holds an ad never looks in the cache, whatever the property says. A missing config or a negative screenad_show_mct still prevents the lookup even when the property is true, and the property's comment should mention the negative value. Tests should pin down all three property values against auto reload on and off, plus true combined with a negative timeout.

@@ -74,6 +74,14 @@
     private var extraEvents: SdkBaseConfig? = null
 
     /**
+     * Per-unit choice for the cache lookup that showAd makes when this unit holds no ad: true asks
+     * for the lookup, false skips it, and null, the default, follows auto reload. A negative
+     * screenad_show_mct turns the lookup off even when this is true. Set it on the main thread,
+     * where showAd reads it.
+     */
+    var cachedAdFallback: Boolean? = null
+
+    /**
      * Backed by request.listener rather than a field here, so setting it to null after a close or
      * failure clears it on the request too.
      */
@@ -167,10 +175,11 @@
             }
         }
 
-        // With nothing loaded and auto reload on, wait up to screenad_show_mct ms (default 500,
-        // negative disables) for a ready ad from the adapter's cache for this format; errors and
-        // timeouts are only logged.
-        if (activeAd == null && isAutoReload) {
+        // With nothing loaded, cachedAdFallback decides whether to look for a ready ad; while it
+        // is null, auto reload decides. The lookup waits up to screenad_show_mct ms (default 500,
+        // negative disables) on the adapter's cache for this format; errors and timeouts are only
+        // logged.
+        if (activeAd == null && (cachedAdFallback ?: isAutoReload)) {
             config?.let { cfg ->
                 adapter?.formatStates?.get(request.format.index)?.let { bidding ->
                     val preferTimeout = cfg.getInt("screenad_show_mct", 500)
